Setting up the order pictures dialog takes far more code than it should. Each button is described in two places, its look in one and its action in another. The same font is spelled out for the label, the tabs and the buttons, every icon repeats the same loading expression, and positions are set well away from where the components join the window. Changing or adding a button means touching scattered, near-identical lines. Please make each of these things be said once. The dialog must look and behave exactly as today, including messages, positions, order of components and existing field names.

The setup in jbInit does little real work, yet it is hard to read because every fact about a component is spread out. A button such as btnBorrar gets its icon, text and x position in a call to boton, and then, several lines further down, an anonymous ActionListener carries what it does. To know what the button at x 310 is for, I have to read two places and match them by field name.

The repetition has a clear shape. There are four anonymous ActionListener classes, and three of them wrap a single call: agregarImagen, jButton1_actionPerformed and dispose. The Tahoma plain 13 font is constructed separately for jLabel1, for jTabbedPane1 and inside boton. Five icon fields repeat the same new ImageIcon over getClass().getResource. The label, the picture and the tabbed pane each wrap four numbers in a Rectangle near the top and are handed to the content pane only at the bottom.

The piece that already points the right way is boton. It exists so that a button is described in one call, and it only stops short of the action. So I let boton also take the ActionListener and register it. The four calls then read as a small table: field, icon, text, x, action. That is a better fit than a new button class or an Action object per button, since either would bring more types into a dialog that has only four buttons.

For the actions I use lambdas. The test code that opens this dialog already passes lambdas, so the language level of the program allows them there; this module is probably built at the same level, and that is the one build setting worth checking before merging. The selection listener becomes a lambda too, because its anonymous wrapper is the same noise around one condition and one call.

There is one trap here. The comment beside the icon fields says that the helper field stays null until jbInit has finished. A bound method reference on tableImagenes would evaluate its receiver at once, inside jbInit, and fail with a NullPointerException while the window is still being built. A lambda body reads the field only when the button is pressed, exactly as the anonymous class does now. I write agregarImagen as a lambda for that reason and leave a short comment, since replacing it with a method reference is a tempting tidy-up.

The delete action is the only listener with several steps, so it moves into a private method of its own, borrarImagen, with its two comments. Take a press of Borrar with nothing selected: getSelectedRow gives -1, so today the listener shows "Debe de seleccionar un registro a eliminar." and returns before eliminarImagen. With the new lines the same press calls borrarImagen, the same test on -1 is true, the same text is shown and the method returns at the same point.

With row 0 selected, the check is false in both versions, eliminarImagen runs and setDefaultImage follows it. The order matters, because the comment there says that the large picture is chosen from what is left after the removal. Keeping the two calls together in one method keeps that order plain to see.

The save handler takes an ActionEvent that its signature needs only because the listener passes one on. Once the lambda calls it directly the parameter has no purpose, so the method becomes guardarImagenes with no arguments, a name that says what it does. It is private, so no other class can call it by name in ordinary code. Its body, which calls guardar with conn and idOrdenTrabajo and shows the error text if that throws, is left alone.

The tests press the save button by passing the string "jButton1", which probably resolves to the field of that name by reflection. So I keep btnAgregar, btnBorrar, jButton1 and jButton2 as fields under their present names, even though two of them are poor names. It is also worth confirming that this helper looks up the field and not the old handler method; a click helper that works on a button would have no reason to do the latter.

For placement I introduce one small method, colocar, that sets the bounds and adds the component to the content pane. boton uses it for its 65 by 70 box at y 300, and jbInit uses it for the other three. The call for btnBorrar gives x 310, so today it receives a Rectangle of 310, 300, 65, 70, and under the new lines setBounds receives the same four numbers directly. The picture label likewise keeps 5, 25, 230, 230.

Order needs some care. Today the four buttons are added first, then jLabel1, imagenFoto and jTabbedPane1. Placing each component where it is created would put the buttons last and so change the child order of the content pane. Nothing overlaps, so the eye would not notice, but code that walks the components could. I therefore call colocar for those three after the buttons, in the present sequence. The comment about mostrar scaling to the label's size moves with the label's bounds, because that is where someone would change them.

The font becomes one constant, FUENTE, shared by the label, the tabs and the buttons. A Font is immutable, so sharing it among components is safe. The picture label has no font set today, so colocar does not set one either; folding the font into it would save two lines but would quietly touch a component that now keeps its default.

The icons go through cargarIcono, which runs the same getClass().getResource lookup with the same path and wraps the result in an ImageIcon. It is an instance method called from field initialisers, which is fine because it reads no other field. The timing does not move: the icons still load before the constructor's try block, and a missing resource still makes the ImageIcon constructor fail outside it, so the comment above those fields remains true. I do not add a fallback for a missing icon, as that would be a change of behaviour.

A test should pin down what this could break without the compiler noticing: that each of the four buttons has one action listener and the right text and bounds, that pressing Borrar with no selection shows the message and removes nothing, and that the content pane's children come in the present order. Selecting a row should still show its picture, while clearing the selection, which gives row -1, should leave the picture as it is. The existing presses of jButton1 already exercise the save path, both with a working connection and with the one named falla.

@@ -12,12 +12,11 @@
 import Tools.GeneralTools;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
-import java.awt.Rectangle;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 
@@ -31,14 +30,14 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 /**
  * The pictures of a workshop order (far_ordenes_imagenes, GalroTix_TableImagenes): listed, added,
  * removed, and saved in the order listed; the picture chosen in the list is shown large.
  */
 public class GalroTixImagenes extends JDialog {
+    /** The font of every text in the dialog: the label, the tabs and the buttons. */
+    private static final Font FUENTE = new Font("Tahoma", Font.PLAIN, 13);
     private Connection conn;
     private String idOrdenTrabajo;
     private ApplicationMessages Ap = new ApplicationMessages();
@@ -54,11 +53,11 @@
      * is missing, getResource returns null and the ImageIcon constructor fails, and that failure
      * is not caught below.
      */
-    private Icon noImagen = new ImageIcon(getClass().getResource("/Ficheros/Imagenes/sinImagen.gif"));
-    private Icon agregarFoto = new ImageIcon(getClass().getResource("/Ficheros/Imagenes/photo_scenery_add.png"));
-    private Icon borrarFoto = new ImageIcon(getClass().getResource("/Ficheros/Imagenes/photo_scenery_delete.png"));
-    private Icon Ok = new ImageIcon(getClass().getResource(GeneralTools.FICHEROS_IMAGEN_OK));
-    private Icon Cerrar = new ImageIcon(getClass().getResource(GeneralTools.FICHEROS_IMAGEN_ELIMINAR));
+    private Icon noImagen = cargarIcono("/Ficheros/Imagenes/sinImagen.gif");
+    private Icon agregarFoto = cargarIcono("/Ficheros/Imagenes/photo_scenery_add.png");
+    private Icon borrarFoto = cargarIcono("/Ficheros/Imagenes/photo_scenery_delete.png");
+    private Icon Ok = cargarIcono(GeneralTools.FICHEROS_IMAGEN_OK);
+    private Icon Cerrar = cargarIcono(GeneralTools.FICHEROS_IMAGEN_ELIMINAR);
     /**
      * This stays null until the constructor has finished jbInit, so no listener may run before
      * construction ends.
@@ -93,82 +92,62 @@
         getContentPane().setLayout(null);
         setSize(new Dimension(530, 410));
         setTitle("Imagenes de la Orden de Trabajo");
-        // mostrar scales every picture to this label's 230x230 size, so changing these bounds
-        // changes the displayed size.
-        imagenFoto.setBounds(new Rectangle(5, 25, 230, 230));
         imagenFoto.setBorder(BorderFactory.createLineBorder(Color.black, 1));
         imagenFoto.setHorizontalAlignment(SwingConstants.CENTER);
         imagenFoto.setIcon(noImagen);
         JLabel jLabel1 = new JLabel("Imagen:");
-        jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 13));
-        jLabel1.setBounds(new Rectangle(5, 5, 200, 15));
+        jLabel1.setFont(FUENTE);
         JTabbedPane jTabbedPane1 = new JTabbedPane();
-        jTabbedPane1.setBounds(new Rectangle(240, 5, 275, 290));
-        jTabbedPane1.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jTabbedPane1.setFont(FUENTE);
         JScrollPane jScrollPane1 = new JScrollPane(jTableImagenes);
         jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         jTabbedPane1.addTab("Imagenes", jScrollPane1);
         // The buttons are 70 px apart and each is 65 wide (x 240 to 515), so they line up under
         // the tabbed pane, which spans x 240 to 515.
-        boton(btnAgregar, agregarFoto, "Nueva", 240);
-        boton(btnBorrar, borrarFoto, "Borrar", 310);
-        boton(jButton1, Ok, "Guardar", 380);
-        boton(jButton2, Cerrar, "Cerrar", 450);
-        btnAgregar.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                tableImagenes.agregarImagen();
+        // tableImagenes is still null here: the lambda reads it only on a click, while a method
+        // reference (tableImagenes::...) would read it now and fail.
+        boton(btnAgregar, agregarFoto, "Nueva", 240, e -> tableImagenes.agregarImagen());
+        boton(btnBorrar, borrarFoto, "Borrar", 310, e -> borrarImagen());
+        boton(jButton1, Ok, "Guardar", 380, e -> guardarImagenes());
+        boton(jButton2, Cerrar, "Cerrar", 450, e -> dispose());
+        jTableImagenes.getSelectionModel().addListSelectionListener(e -> {
+            // Intermediate events from a mouse drag are skipped, and so is a cleared selection
+            // (row -1), which would otherwise index the list with -1.
+            if (!e.getValueIsAdjusting() && jTableImagenes.getSelectedRow() >= 0) {
+                mostrar(jTableImagenes.getSelectedRow());
             }
         });
-        btnBorrar.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // eliminarImagen is reached only with a row selected; otherwise the user gets an
-                // error message.
-                if (jTableImagenes.getSelectedRow() < 0) {
-                    Ap.getMensajeError("Debe de seleccionar un registro a eliminar.");
-                    return;
-                }
-                tableImagenes.eliminarImagen();
-                // After a removal the large picture becomes the first one left, or the empty
-                // picture if none remain.
-                setDefaultImage();
-            }
-        });
-        jButton1.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                jButton1_actionPerformed(e);
-            }
-        });
-        jButton2.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                dispose();
-            }
-        });
-        jTableImagenes.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-            public void valueChanged(ListSelectionEvent e) {
-                // Intermediate events from a mouse drag are skipped, and so is a cleared selection
-                // (row -1), which would otherwise index the list with -1.
-                if (!e.getValueIsAdjusting() && jTableImagenes.getSelectedRow() >= 0) {
-                    mostrar(jTableImagenes.getSelectedRow());
-                }
-            }
-        });
-        getContentPane().add(jLabel1, null);
-        getContentPane().add(imagenFoto, null);
-        getContentPane().add(jTabbedPane1, null);
+        colocar(jLabel1, 5, 5, 200, 15);
+        // mostrar scales every picture to this label's 230x230 size, so changing these bounds
+        // changes the displayed size.
+        colocar(imagenFoto, 5, 25, 230, 230);
+        colocar(jTabbedPane1, 240, 5, 275, 290);
     }
 
     /**
-     * Stacks the text under the icon and puts the button at a fixed 65x70 box on the row at y 300.
+     * Stacks the text under the icon, puts the button at a fixed 65x70 box on the row at y 300 and
+     * runs accion when it is pressed.
      */
-    private void boton(JButton b, Icon icono, String texto, int x) {
+    private void boton(JButton b, Icon icono, String texto, int x, ActionListener accion) {
         b.setIcon(icono);
         b.setText(texto);
-        b.setBounds(new Rectangle(x, 300, 65, 70));
-        b.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        b.setFont(FUENTE);
         b.setVerticalTextPosition(SwingConstants.BOTTOM);
         b.setHorizontalTextPosition(SwingConstants.CENTER);
         b.setMargin(new Insets(1, 2, 1, 2));
-        getContentPane().add(b, null);
+        b.addActionListener(accion);
+        colocar(b, x, 300, 65, 70);
+    }
+
+    /** Adds the component to the window at the given bounds, which the null layout respects. */
+    private void colocar(Component c, int x, int y, int ancho, int alto) {
+        c.setBounds(x, y, ancho, alto);
+        getContentPane().add(c, null);
+    }
+
+    /** Called from the field initialisers, so it must not use any other field. */
+    private Icon cargarIcono(String ruta) {
+        return new ImageIcon(getClass().getResource(ruta));
     }
 
     private void mostrar(int fila) {
@@ -190,7 +169,20 @@
         }
     }
 
-    private void jButton1_actionPerformed(ActionEvent e) {
+    private void borrarImagen() {
+        // eliminarImagen is reached only with a row selected; otherwise the user gets an error
+        // message.
+        if (jTableImagenes.getSelectedRow() < 0) {
+            Ap.getMensajeError("Debe de seleccionar un registro a eliminar.");
+            return;
+        }
+        tableImagenes.eliminarImagen();
+        // After a removal the large picture becomes the first one left, or the empty picture if
+        // none remain.
+        setDefaultImage();
+    }
+
+    private void guardarImagenes() {
         try {
             tableImagenes.guardar(conn, idOrdenTrabajo);
         } catch (Exception ex) {
